The country/time picker can only show the same field that it sends back. Each row displays the value of the chosen key, the current value is matched against that key, and a tap returns that same key's value. When the stored value is a code or an identifier, users see that raw code instead of a readable name. Callers should be able to name a second field to show as the row text, while matching and the value sent back still use the original key. Existing callers that pass only one key must behave exactly as today.

Today `onActivityCreated` rebuilds the list from the `"data"` argument. For each object it reads `c.getString(selected_list)` twice: once to compare with `selected_item` and once as the text of the `LeagueItem` row. `onItemClick` later reads `c.getString(selected_list)` from the kept `data` array at the tapped position and passes it to `dataPasser.updatAccountView` together with the key. The one key `selected_list` therefore decides three things at once: what is matched, what is shown and what is returned. The field comment on `selected_list` says this outright.

That coupling is the gap. A host that stores a code such as `"AU"` in its settings, and wants the picker to show `"Australia"`, cannot get both. It would have to store the display name as the value, or accept that users see codes. The fix belongs in this fragment, because only the fragment knows which field becomes the row text.

I want an optional display key. When it is given, rows show that field. Matching against `selected_item` and the value sent on a tap still use `selected_list`. When it is absent, the display key falls back to `selected_list`, so every row reads exactly as before.

The constructors suggest one way to carry the new key. Everything the fragment needs travels in the arguments `Bundle`, precisely so that a restored fragment gets it back. So the display key goes into the arguments under its own name, `"display_key"`, next to `"selected_list"` and `"selected_item"`. `onAttach` reads it alongside the other two. If it reads null, which is what `Bundle.getString` returns for a missing entry, `display_key` is set to `selected_list`. This also covers a fragment that was saved before the key existed, because its arguments simply lack the entry.

For the public surface, I keep the three-argument constructor with its signature and have it delegate to a new four-argument constructor with a null display key. The four-argument constructor builds the `Bundle` as the old one did and also stores the display key. Callers that build the fragment with three arguments today still compile and get the same arguments, plus one null entry that falls back. Only the four-argument form needs to be known by name.

I also considered adding a setter that changes the display key after construction. I reject it: a value held only in a field would be lost when the system recreates the fragment, which is exactly what the arguments approach is meant to avoid.

In the loop, I read the value once into a local, `value = c.getString(selected_list)`, and use it for the comparison. The row text comes from `c.optString(display_key, value)`. The loop still throws and stops at an object without `selected_list`, so rows and array indexes stay aligned for `onItemClick`, as the header comment requires. An object that has the value but lacks the display field does not throw. It shows its value instead. Throwing there would needlessly cut the list short over a cosmetic field, and it would hide a perfectly selectable entry.

When no display key is given, `display_key` equals `selected_list`. Then `optString` finds the same field that `getString` just read, and the row text is identical to today's. The marking logic is untouched apart from using the local: `isselected` is 1 when the value equals `selected_item`, and `slectedposition` becomes `i-3` for a match past index 3.

Take an example. The list is `[{"code":"NZ","name":"New Zealand"}, {"code":"AU","name":"Australia"}]`, with `selected_list` `"code"` and `selected_item` `"AU"`. Today the rows read `"NZ"` and `"AU"`, and the second one is marked. With the display key `"name"`, the rows read `"New Zealand"` and `"Australia"`, and the second is still marked because the match is on `"code"`. A tap on it still calls `updatAccountView("code", "AU")`. With three arguments the rows read `"NZ"` and `"AU"` as before. If the second object lacked `"name"`, it would show `"AU"` rather than ending the list.

`onItemClick` needs no logic change, since it already returns the `selected_list` field and never the shown text. I reword its comment so that it says the host gets the value field rather than the row text. I also rewrite the header comment and the field comment on `selected_list`, which currently say that one field is both shown and returned, and the constructor comment. The loop comment about a missing key also has to state which key stops the loop.

Elsewhere in the program, `AccountFragment` builds this fragment with the existing constructor and adds it under the tag `"Country_TimeFragment"`. A UI test probably picks the row whose text is `"Australia"`. Both keep working because the three-argument path shows the same text. The back-stack pop and its tag lookup stay as they are.

A test should pin down three things. First, with three arguments the row texts equal the `selected_list` values, and a tap reports that key and value. Second, with a display key the row texts come from that field while the marked row and the reported value follow `selected_list`. Third, an object missing only the display field shows its value and does not truncate the list. A recreated fragment should also keep showing the display field, which exercises the arguments round trip.

@@ -1,8 +1,10 @@
 /*
- * Shows one field of each object in a JSON list as a row, marks the rows whose field equals a
- * current value, and hands the tapped value to the hosting activity. onAttach reads the field key
- * and current value from the arguments, and onActivityCreated parses the list and builds one row
- * per object, in order. onItemClick reads the kept array at the tapped position, so a row's index
+ * Shows one field of each object in a JSON list as a row, marks the rows whose value field equals a
+ * current value, and hands the tapped object's value field to the hosting activity. The shown field
+ * is the value field unless a separate display key is given, so a row can show a readable name
+ * while the host receives a code. onAttach reads the keys and current value from the arguments,
+ * and onActivityCreated parses the list and builds one row per object, in order. onItemClick
+ * reads the kept array at the tapped position, so a row's index
  * must match its array index.
  */
 package com.mivovo.cricket;
@@ -35,9 +37,15 @@
     String [] menutitles;
     private JSONArray data;
     /**
-     * Key read from every object, both for the row text and for the value sent back on a tap.
+     * Key read from every object for the value that is matched and sent back on a tap. Rows show
+     * this field too unless display_key names another one.
      */
     String selected_list;
+    /**
+     * Key read from every object for the row text. It equals selected_list when no display key is
+     * given; an object without this field shows its selected_list value instead.
+     */
+    String display_key;
     String selected_item;
     /**
      * First visible row; it stays 0 unless a marked row lies past index 3.
@@ -49,20 +57,35 @@
     }
 
     /**
-     * The list and the names are kept in the arguments, so a fragment that the system restores
-     * gets them back.
+     * Rows show the selected_list field of each object.
      */
     public Country_TimeFragment(JSONArray data, String selected_list, String selected_item) {
+		this(data, selected_list, selected_item, null);
+	}
+
+    /**
+     * Rows show the display_key field of each object, while the match against selected_item and
+     * the value sent back still use selected_list. A null display_key means rows show
+     * selected_list. The list and the names are kept in the arguments, so a fragment that the
+     * system restores gets them back.
+     */
+    public Country_TimeFragment(JSONArray data, String selected_list, String selected_item,
+            String display_key) {
 		Bundle args = new Bundle();
 		args.putString("data", String.valueOf(data));
 		args.putString("selected_list", selected_list);
 		args.putString("selected_item", selected_item);
+		args.putString("display_key", display_key);
 		setArguments(args);
 	}
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         selected_list = getArguments().getString("selected_list");
         selected_item = getArguments().getString("selected_item");
+        display_key = getArguments().getString("display_key");
+        if (display_key == null) {
+            display_key = selected_list;
+        }
         try {
             // The host must implement myListener; otherwise the failed cast is rethrown with the
             // activity's name.
@@ -95,9 +118,10 @@
          		isselected = 0;
          		// Every matching object is marked, and the scroll target comes from the last match
          		// past index 3. Example: a match at index 7 gives 4, so the marked row shows
-         		// fourth from the top. An object without the key makes getString throw, so the
-         		// loop stops and the list keeps the rows built so far.
-         		if(c.getString(selected_list).equals(selected_item)){
+         		// fourth from the top. An object without the selected_list key makes getString
+         		// throw, so the loop stops and the list keeps the rows built so far.
+         		String value = c.getString(selected_list);
+         		if(value.equals(selected_item)){
          			isselected = 1;
          			// scroll so the selected entry is shown a few rows below the top
         			 if(i>3){
@@ -105,7 +129,8 @@
         			 }
          		}
         		
-             LeagueItem items = new LeagueItem(c.getString(selected_list), isselected, 0);
+             // The row shows the display field; an object without it shows its value field.
+             LeagueItem items = new LeagueItem(c.optString(display_key, value), isselected, 0);
              rowItems.add(items);
 
          	}
@@ -127,7 +152,7 @@
 		try {
 			JSONObject c = data.getJSONObject(position);
 			
-			// The host gets the key and the chosen value, not the row index.
+			// The host gets the key and the chosen value field, not the shown text or the row index.
 			dataPasser.updatAccountView(selected_list, c.getString(selected_list));
 		} catch (JSONException e) {
 			e.printStackTrace();
